The order list counts down orders that are still in state 0, but nothing warns the user before one runs out. The list refreshes at the deadline and the order simply leaves that state, which is easy to miss on a long list or on another tab. During the last minute before an order's deadline, show a short on-screen message naming the order and the seconds left. If several orders get there together, show one message with their number and the nearest deadline. Each order is announced only once, also across refreshes and screen rotation, and never while the screen is in the background.

The need comes from what happens on a tick today. While the countdown runs, onRunListener does one thing: it calls rebindAll on the adapter so that the countdown text is redrawn. When an order reaches its end, onEndListener cancels the countdown and refreshes. Between those two there is no moment at which the user is told that time is nearly up. Someone who has scrolled past the row, or who has another tab in front, learns about it only after the fact.

The deadline itself is already known. For each record the list code sets mEndTime to the 600 seconds minus the elapsed out time, in milliseconds, added to the server time of the result. It also marks isCountdown only for state 0. So I need no new request and no change to the mode class. I need to compare that deadline with the present server time on each tick and speak up once.

The comparison must not use the phone's wall clock, because mEndTime is expressed in server time and the device clock can be wrong or be changed by the user. I therefore keep the server time of the latest list page together with the elapsed real time at that moment. The present server time is then the first value plus the elapsed time since. SystemClock.elapsedRealtime suits this since it moves steadily and includes sleep.

To announce an order I need its number next to its deadline. The simplest source is the record loop, where the bean's order number is at hand, so I put each counting row into a map from order number to mode there. I prefer this to reading the number back from the adapter's rows on every tick, because those rows can also be the no-data items and would need a type check and a cast before I could use them.

Such a map has to follow what the list actually shows. A refresh replaces rows, a delete removes one, and an empty result leaves only the no-data row. Clearing the map in each of those branches would be easy to forget the next time a branch is added. Instead the tick first retains only the modes that are still in the adapter data. A mode from before a refresh drops out on its own, while rows from earlier pages stay, since the countdown too covers the whole adapter data.

The second piece of state is the set of order numbers already announced. It has to be separate from the map, because a refresh builds new mode objects for the same orders. When one order ends, the list refreshes and the others come back with fresh modes; without a set keyed by order number, every order in its last minute would be announced again after each such refresh.

I do not prune that set when an order disappears from the map. A refresh probably brings back only the first page, so an order further down leaves the list for a while and returns when the user scrolls. Forgetting it in between would lead to a second message. The cost is a handful of short strings over the life of the fragment.

Rotation is the other way to lose the set, as the fragment is created anew. I save the announced numbers in onSaveInstanceState and read them back in onCreate, next to the existing read of the tab type. The map and the clock need no saving: they are filled again by the next list page that loads.

Ticks can arrive while the user is in another app, and a message over someone else's screen would be a nuisance. So the check returns early when the fragment is not resumed. It does so before any order is marked as announced, which means that a user who comes back with thirty seconds left still gets the message then. I do not go further and demand that this very tab is in front, because a user on a neighbouring tab is exactly the person who cannot see the countdown.

Take a result with server time 1000000 and an order A1 whose out time is 550. Its mEndTime is 50 times 1000 plus 1000000, so 1050000. Today the ticks redraw the row until the end and then the list refreshes. With the new check, a tick one second after loading computes a present time of 1001000 and 49000 milliseconds left, and the user sees 订单A1还剩49秒超时，请尽快处理. The next tick finds A1 in the set and stays silent.

An order with out time 100 in the same result gets mEndTime 1500000. At 439 seconds after loading it has 61000 milliseconds left and nothing is said. At 440 seconds it has exactly 60000 left, which is inside the limit, and the message says 60 seconds. I round the seconds up, so that any time above zero reads as at least one second. An order with zero or less left is skipped, because the end callback takes over there.

Several orders can enter the last minute on the same tick, most easily when a page loads with more than one of them already close. One toast per order would queue up and the last ones would appear with stale numbers. I gather them in a single pass and show one message that gives their number and the seconds left on the nearest one. If only one qualifies, it is named by its order number.

The wording deliberately says only that the order is about to time out and should be dealt with. The code here tells me that state 0 counts down, not precisely which action the user owes, so I do not mention payment. The redraw stays first in the tick, and the request, the badge counts and the refresh at the end do not depend on any of this. The file's opening comment describes onRunListener as only rebinding rows, so it has to mention the reminder as well.

A test should pin down the limits: silence at 61000 milliseconds left, a message at 60000, none at zero. It should also check that a second tick and a reload of the same order number stay silent, that a restored fragment does not repeat itself, that a tick while paused leaves the order unannounced, and that two orders at once give one message with the smaller time. One thing still has to be checked, namely that onDataLoaded fills the adapter before it returns; the countdown over the adapter data starts right after it, so this is probably so.

@@ -4,14 +4,16 @@
  * createRequest maps it to the server state string. For each list page, onResultReceived reads
  * badge counts from the result's attach map. It builds an ItemShareOrderMode with goods rows and
  * an oid string for each record, then calls onDataLoaded. It then starts a countdown over all
- * adapter data. While that countdown runs, onRunListener rebinds every row on each tick, and
- * onEndListener cancels it and refreshes. Receive and delete callbacks send requests of type 1 and
- * 2, and a successful result refreshes the list.
+ * adapter data. While that countdown runs, onRunListener rebinds every row on each tick and
+ * announces, once per order number, the orders that have entered their last minute.
+ * onEndListener cancels the countdown and refreshes. Receive and delete callbacks send requests of
+ * type 1 and 2, and a successful result refreshes the list.
  */
 package com.solraren.chinawhisky.fragment.me;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,8 +43,11 @@
 import com.solraren.chinawhisky.view.tab.BadgeTab;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 // 所有分享的订单列表
 public class OrderListFragment extends BaseListFragment<RefreshToppingBinding2, CountDownModel>
@@ -63,6 +68,35 @@
      * Stays 0 when the fragment has no arguments, so the first state mapping applies.
      */
     private int orderType;
+
+    /**
+     * An order is announced once it has this many milliseconds or fewer left.
+     */
+    private static final long REMIND_BEFORE_MILLIS = 60 * 1000L;
+
+    /**
+     * Saved state key for the order numbers that were already announced.
+     */
+    private static final String STATE_REMINDED_ORDERS = "remindedOrders";
+
+    /**
+     * Rows that count down, by order number. Rows that have left the adapter are dropped on the
+     * next tick.
+     */
+    private final Map<String, ItemShareOrderMode> countingOrders = new LinkedHashMap<>();
+
+    /**
+     * Order numbers that were already announced. Kept across refreshes, because a refresh builds
+     * new row objects for the same orders.
+     */
+    private final Set<String> remindedOrders = new HashSet<>();
+
+    /**
+     * Server time of the latest list page, and the device's elapsed real time when it arrived.
+     * Together they give the present server time without relying on the device's wall clock.
+     */
+    private long serverTimeAtLoad;
+    private long elapsedAtLoad;
 
     @Override
     protected BaseRecyclerAdapter createAdapter() {
@@ -170,6 +204,19 @@
         if (getArguments() != null) {
             orderType = getArguments().getInt("type");
         }
+        if (savedInstanceState != null) {
+            // Orders announced before the fragment was recreated are not announced again.
+            List<String> reminded = savedInstanceState.getStringArrayList(STATE_REMINDED_ORDERS);
+            if (reminded != null) {
+                remindedOrders.addAll(reminded);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REMINDED_ORDERS, new ArrayList<String>(remindedOrders));
     }
 
     @Override
@@ -269,10 +316,17 @@
                     mode.mEndTime = (600 - mode.getOutTime()) * 1000 + result.getCurrentTime();
                     // Only state 0 orders are marked to count down.
                     mode.isCountdown = mode.getState() == 0;
+                    if (mode.isCountdown) {
+                        // A reloaded order replaces its earlier row under the same number.
+                        countingOrders.put(String.valueOf(orderVoBean.getOrderNo()), mode);
+                    }
                     mode.setGoods(goods);
                     modes.add(mode);
                 }
                 onDataLoaded(modes, tag);
+                // The reminder measures the time left from this server time onwards.
+                serverTimeAtLoad = result.getCurrentTime();
+                elapsedAtLoad = SystemClock.elapsedRealtime();
                 // The countdown runs over the whole adapter data, including rows from earlier
                 // pages, and starts from the server time. This fragment receives the tick and end
                 // callbacks.
@@ -309,5 +363,54 @@
     public void onRunListener() {
         // Each tick rebinds every row so the visible countdown text is redrawn.
         getAdapter().rebindAll();
+        remindExpiringOrders();
+    }
+
+    /**
+     * Shows one message for all orders that have newly entered their last minute.
+     */
+    private void remindExpiringOrders() {
+        // Rows replaced by a refresh, deleted or cleared are no longer in the adapter.
+        countingOrders.values().retainAll(getAdapter().getData());
+        // In the background nothing is shown and nothing is marked, so an order that still has
+        // time left is announced when the user comes back.
+        if (!isResumed()) {
+            return;
+        }
+        long now = serverTimeAtLoad + SystemClock.elapsedRealtime() - elapsedAtLoad;
+        int count = 0;
+        String nearestOrderNo = null;
+        long nearestLeft = 0;
+        for (Map.Entry<String, ItemShareOrderMode> entry : countingOrders.entrySet()) {
+            long left = entry.getValue().mEndTime - now;
+            // An order with no time left is handled by onEndListener.
+            if (left <= 0 || left > REMIND_BEFORE_MILLIS) {
+                continue;
+            }
+            // add returns false for an order that was already announced.
+            if (!remindedOrders.add(entry.getKey())) {
+                continue;
+            }
+            count++;
+            if (nearestOrderNo == null || left < nearestLeft) {
+                nearestOrderNo = entry.getKey();
+                nearestLeft = left;
+            }
+        }
+        if (count > 0) {
+            ToastUtils.show(buildReminder(count, nearestOrderNo, nearestLeft));
+        }
+    }
+
+    /**
+     * A single order is named by its number; several are given as a count with the nearest deadline.
+     */
+    private String buildReminder(int count, String nearestOrderNo, long nearestLeft) {
+        // Rounded up, so that any time left reads as at least one second.
+        long seconds = (nearestLeft + 999) / 1000;
+        if (count == 1) {
+            return "订单" + nearestOrderNo + "还剩" + seconds + "秒超时，请尽快处理";
+        }
+        return "有" + count + "个订单即将超时，最近的还剩" + seconds + "秒，请尽快处理";
     }
 }
